A CompanyManagerUser with no companyManagerId always reports itself ready, and its text form may leave the field out without a word. Code that builds one for a purpose where the manager matters has no way to say so, and a forgotten id goes unnoticed. Let the creator of a message declare, when constructing it, that the manager id is required. Such a message should not be ready until the id is set, and its text form should show the missing id as null unless that field is switched off there. Messages created as today must behave exactly as now.

The readiness check in this class is a constant: isReady returns true whatever companyManagerId holds, and its comment justifies that by saying the class adds no required field. That is right for the type as a whole, since the field is documented as optional and a null is simply not written to the wire. It is less helpful to code that builds one of these messages because of the manager. If that code forgets to assign the id, the object still claims to be ready, and the omission surfaces only wherever the id is eventually needed.

The text form has the same blind spot. A null id is printed only when toggle.isVisible() is true; otherwise the condition fails and nothing about the field appears. Someone looking at the text of an incomplete message therefore may get no hint that the id is what is missing. Readiness and text should agree: if an instance counts the id as mandatory, its absence belongs in both.

I can't make the id required for everyone. MessageFactory4 creates instances with the no-argument constructor, and those are probably filled from incoming data where a missing tag 2 is legitimate. A blanket rule would turn valid messages into unready ones. So the requirement has to belong to the instance and be off by default. The no-argument constructor stays, delegates with false, and yields an object whose readiness is true with or without an id, as it is today.

For the opt-in I prefer a constructor argument kept in a private final field over a public mutable flag beside companyManagerId. The requirement describes why the message is being built, so it is known at that moment, and fixing it then means readiness can change only because the id itself changes. Taking the id as the argument is another possibility, but a caller could still pass null or clear the public field later, so it would not settle the question that isReady has to answer. I also don't want to throw from the constructor: the id is assigned afterwards through a public field, so being incomplete for a while is normal.

Take an instance built with the plain constructor, a null id, and a toggle that is neither enabled nor visible. Today isReady gives true and the field is absent from the text; both stay so, because the requirement is false. Build it with true instead and the same null id gives false from isReady, while the text contains companyManagerId=null. Once an id is assigned, isReady becomes true, and the text condition passes on the non-null id, just as it does for any other instance.

The enabled toggle needs care. Despite its name, toggle.isEnabled() suppresses the field altogether, and that check wraps the one I am extending. I leave it on the outside, so a reader of the text who has switched the field off still doesn't see it, even on an instance that requires the id. The requirement only joins the inner condition as a further reason to print a null. Readiness ignores toggles completely, since they concern rendering and not content.

The requirement is local to the object and is not part of the message. Nothing new goes on the wire, and a receiver can't learn that the sender insisted on the id. I also don't make writing fail on its own: whoever serializes messages probably consults isReady first, which still has to be checked before relying on this as a barrier to sending. The comments need to follow, because the one in isReady that says always true stops being accurate, and the field's own description should say that optional is the default and not a certainty.

Tests should pin the default first: a plainly constructed message is ready with a null id and with a set one, and its text is unchanged for each toggle state. For an instance that requires the id, they should cover not ready while null, ready after assignment, and not ready again if the field is reset to null. On the text side, a null id should show as null with an invisible toggle and stay absent with an enabled one.

@@ -4,6 +4,9 @@
  * every other tag to LabelInfo. Text rendering writes the inherited fields first, then this field
  * under a per-field toggle. Wire output writes the type id and both field sets only when no other
  * class is requested; otherwise the whole write is handed to the superclass.
+ *
+ * An instance can be created with the id required. It is then not ready until the id is set, and
+ * its text form shows a missing id as null. The requirement is local and never goes on the wire.
  */
 package app.protocol;
 
@@ -21,11 +24,31 @@
 
 public final class CompanyManagerUser extends LabelInfo {
   /**
-   * Optional tag 2; when null it is not written to the wire and may be left out of the text form.
+   * Tag 2, optional unless this instance was created with the id required. When null it is not
+   * written to the wire and may be left out of the text form.
    */
   public EntityId companyManagerId;
 
+  /**
+   * Whether this instance counts as incomplete while companyManagerId is null. Fixed at creation,
+   * so readiness changes only when the id itself does.
+   */
+  private final boolean companyManagerRequired;
+
+  /**
+   * Creates a message whose companyManagerId is optional.
+   */
   public CompanyManagerUser() {
+    this(false);
+  }
+
+  /**
+   * Creates a message that can insist on its companyManagerId.
+   *
+   * @param companyManagerRequired true if the message must not be ready until the id is set
+   */
+  public CompanyManagerUser(boolean companyManagerRequired) {
+    this.companyManagerRequired = companyManagerRequired;
   }
 
   @Override
@@ -56,9 +79,10 @@
       EntityId companyManagerId = this.companyManagerId;
       FeatureToggles toggle = state.getToggle(2);
       // The field is skipped entirely when its toggle is enabled; a null id is also skipped unless
-      // the toggle is visible, in which case the text shows "companyManagerId=null".
+      // the id is required or the toggle is visible, in which case the text shows
+      // "companyManagerId=null".
       if(!toggle.isEnabled()) {
-        if(companyManagerId != null || toggle.isVisible()) {
+        if(companyManagerId != null || this.companyManagerRequired || toggle.isVisible()) {
           builder.buffer.append("companyManagerId");
           builder.appendText("=");
           if(companyManagerId == null) {
@@ -88,8 +112,9 @@
 
   @Override
   public final boolean isReady() {
-    // Always true, because this class adds no required field.
-    return true;
+    // Always true by default, because the id is optional. Only an instance created with the id
+    // required has to wait for it.
+    return !this.companyManagerRequired || this.companyManagerId != null;
   }
 
   @Override
